When nobody answers a control request, the notice disappears after a fixed five seconds and the code that raised it is never told. The caller cannot tell the applicant that the request went unanswered, or distinguish that from one still on screen. Let callers register to hear, with the request's bean, that a notice timed out without a click, and let them choose how long it stays up. A display time of zero or less should be rejected. An answered request must never also count as timed out, and nothing should be reported once the activity is destroyed. Existing callers keep the five seconds and need no change.

The popup can end in two ways, and only one of them is reported. A click on any button calls `listener?.onResult(view, Pair(applyBean, -1))` and then takes the view out of `rootLayout`. The other ending is the lambda given to `postDelayed`, which removes `popupView` after 5000 milliseconds and does nothing else. Whoever raised the request gets silence in that case, which looks exactly like a request that is still waiting.

The same lambda causes a second difficulty. Its comment says the removal is scheduled no matter what and still runs after a click has already removed the view. That is harmless today, because removing a view that is no longer a child has no effect. It stops being harmless once the timer also reports something: if I only added a call inside the lambda, every answered request would be reported a second time as unanswered. So the timer has to become something a click can cancel, which means keeping a reference to the `Runnable`.

I considered sending the timeout through the existing `listener` with a null view or a different number in the pair. I reject that because current callers of `setCallback` expect a call only when a button is clicked, and one that doesn't check the view could treat a timeout as an answer. A separate `expiredListener` leaves the click contract alone: whoever does not set it sees no difference. I reuse `ResultCallback` for its type, so both outcomes have the same shape, and add `setExpiredCallback` beside `setCallback`. It passes a null view, since no button was clicked, along with `applyBean`.

The display time has to be a constructor parameter, because the `init` block calls `showPopup()` and the timer is already running when the constructor returns. A property set afterwards would come too late. The new `displayMillis` goes last and defaults to `DEFAULT_DISPLAY_MILLIS`, which is 5000. Existing code constructs the popup with four arguments, and that call keeps compiling with the same duration. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for any Java code or already compiled class that uses it.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `expireTask` must be declared above the `init` block that ends up posting it. Declared below, it would still be null when `showPopup()` passes it to `postDelayed`. I put it next to `listener` and say so in the comment on `init`, because someone tidying the class could easily move it. `expiredListener` has no such problem of its own: like `listener`, it is read only when it is needed, so setting it right after construction on the main thread is early enough.

In `onClick`, the cancellation comes before the listener is called. The click and the timer normally both run on the main thread, so they cannot interleave in ordinary use, but a listener might do something that processes further messages before it returns. Cancelling first means the request counts as answered from the moment the click arrives. All three buttons go through this method, so a refusal cancels the timer just as an acceptance does. The payload of the click report and the removal that follows it stay as they are.

The timer can outlive the activity. Today that only means a removal from a layout nobody sees any more. With a report attached, a listener could try to show a dialog or update views on a destroyed screen. `expire` therefore always removes the view but returns before reporting if `activity.isDestroyed` is true. The cost is that a request cut short by the activity going away is not reported as timed out, which I think is right: the notice did not run its full time in front of anyone.

A zero or negative display time makes no sense for a notice someone has to answer. Android would run the task almost immediately, and the caller would get a timeout for a request nobody could have seen. I reject such values with `require` at the start of `init`, before anything is added to the activity. No existing call can hit this, because only the new parameter is checked.

Take a popup built with four arguments and clicked after 2000 milliseconds. At present the listener gets the pair of the bean and -1, the view goes, and at 5000 milliseconds the lambda runs again for nothing. With the new code the listener gets the same pair and the view goes the same way, but nothing is left to run at 5000. Now take a request that should stay up for 12000 milliseconds and that nobody touches. At present that duration cannot be asked for, and the view vanishes silently at 5000. With `displayMillis` set to 12000, it is removed at 12000 and `expiredListener` receives the bean once.

A test should advance the main looper and pin down a few things. With the default, the view is still there just before 5000 milliseconds and gone at 5000, with exactly one timeout report carrying the same bean. After a click on each of the three buttons, moving well past the display time yields no timeout report. A custom duration is honoured, zero and a negative value throw `IllegalArgumentException`, and a destroyed activity produces no report.

One point still has to be checked: that nothing calls `showPopup` a second time on the same object. Each call posts the task on the view it has just created, and a click cancels it only on the latest one, so an earlier timer could still report. Construction already shows the popup, so a second call is probably never made. The comment at the top of the file also has to change, since it promises a fixed five seconds and speaks of a single listener.

@@ -3,8 +3,8 @@
  * people is 1 or less it has one accept button, and otherwise two. Building the object inflates,
  * fills and attaches the view, then wires the three buttons, so the popup is live at once. Any
  * button reports applyBean to the listener and removes the view. Without a click, it removes
- * itself after five seconds. The listener can be set after construction because it is only read on
- * click.
+ * itself after displayMillis, five seconds by default, and reports applyBean to expiredListener.
+ * Both listeners can be set after construction because they are only read on click or on expiry.
  */
 package com.valvavia.sly.android.view
 
@@ -19,11 +19,12 @@
 import com.valvavia.sly.android.bean.room.ControlApplyListBean
 import listener.ResultCallback
 
-class ControlRequestPopup(
+class ControlRequestPopup @JvmOverloads constructor(
     private var activity: Activity,
     private val message: String,
     private val people: Int,
-    val applyBean: ControlApplyListBean
+    val applyBean: ControlApplyListBean,
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 ) : View.OnClickListener {
     /**
      * The activity's content frame that the popup is added to and removed from. It stays null
@@ -34,9 +35,21 @@
     var listener: ResultCallback<Pair<ControlApplyListBean, Int>>? = null
 
     /**
+     * Told when the popup closes by itself because no button was clicked in time.
+     */
+    var expiredListener: ResultCallback<ControlApplyListBean>? = null
+
+    /**
+     * The pending timed removal, kept so that a click can cancel it.
+     */
+    private val expireTask = Runnable { expire() }
+
+    /**
      * showPopup must run first so the buttons exist when bindClickListeners looks them up by id.
+     * It also schedules expireTask, so that property has to stay declared above this block.
      */
     init {
+        require(displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
         showPopup()
         bindClickListeners()
     }
@@ -79,15 +92,14 @@
         params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         params.bottomMargin = activity.resources.getDimensionPixelOffset(R.dimen.fb_top_margin)
         rootLayout?.addView(popupView, params)
-        // The timed removal is scheduled no matter what, so it still runs after a click has
-        // already removed the view.
-        popupView?.postDelayed({
-            rootLayout?.removeView(popupView)
-        }, 5000)
+        // A click cancels this task, so it only runs for a request that nobody has answered.
+        popupView?.postDelayed(expireTask, displayMillis)
 
     }
 
     override fun onClick(view: View?) {
+        // Cancelled before the listener runs, so an answered request is never reported as expired.
+        popupView?.removeCallbacks(expireTask)
         // All three buttons send the same pair with -1, so the listener can tell them apart only
         // by the clicked view argument.
         listener?.onResult(view, Pair(applyBean, -1))
@@ -98,4 +110,28 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener for a request that times out. Its view argument is always null, because
+     * no button was clicked.
+     */
+    fun setExpiredCallback(listener: ResultCallback<ControlApplyListBean>?) {
+        expiredListener = listener
+    }
+
+    private fun expire() {
+        rootLayout?.removeView(popupView)
+        // The timer can outlive the activity, and the listener must not act on a destroyed screen.
+        if (activity.isDestroyed) {
+            return
+        }
+        expiredListener?.onResult(null, applyBean)
+    }
+
+    companion object {
+        /**
+         * How long the popup stays up when the caller does not choose a time.
+         */
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+    }
+
 }
